This statistics list fragment repeats the same small steps in several places, which makes its paging and error handling harder to follow than it should be. The "clear the list and show a message in the empty view" step is written out in three places. The "is this the first page" check is spelled out in four places. The filter-id mapping carries a temporary variable that adds nothing, and the end of view setup sets the same flag in both branches. Please tidy this up so that each decision appears once and reads plainly. Nothing the user sees and nothing sent to the server may change.

The fragment pages through statistics rows, and one field, `page`, decides what happens to each reply. When `page` is 1 the reply replaces the list, and an error or an empty result fills the list's empty view. On later pages rows are appended, errors become a toast, and an empty result only turns load-more off. The `page == 1` comparison is written out in `onCallBack` to choose between `refreshComplete` and `loadMoreComplete`, twice in `dealData`, and again in `showTips`. Each copy asks the same question: does the pending reply belong to the first page?

The step that empties the list and then shows the empty view is also repeated. `clearLoginData` calls `adapter.setOrders` with a fresh empty list and then `showEmptyView` with `EMPTY_ERROR` and the login-expired text. The empty-first-page branch of `dealData` does the same pair with `EMPTY_LOADED` and `no_data`. `showTips` does the same pair with `EMPTY_ERROR` and the tip text. Only the status and the message change. `clearLoginData` writes the empty list with the diamond operator while the other two name `OrderStatisticsCategory` explicitly. It is a small inconsistency, and it is the kind that appears when the same lines get retyped.

I will pull the pair into one private method that takes an `XEmptyView.EmptyStatus` and the message text. That type is already used through its constants in these lines, so the parameter adds no new dependency and no import. I am deliberately leaving `isHaveMore(false)` out of the helper. `showTips` turns load-more off inside its first-page branch. `dealData` turns it off after the first-page check, for every empty page. `clearLoginData` does not touch load-more at all. If the helper turned load-more off, the login-expired path would gain a side effect it does not have today. Keeping the helper to exactly the two shared calls means every call site keeps its current effect on load-more.

For the page question I will add a tiny predicate that returns `page == 1` and use it in all four places. The rule that page 1 means replace, and anything higher means append, then has one name. A later reader does not have to check that the four literals agree. I considered a named constant for the first page, shared with the `page = 1` reset in `onRefresh` and the field initializer. That would widen the change to places that already read clearly, so I am not doing it. The predicate alone removes the repeated comparison from the places where the meaning matters.

`getItemFilterId` declares `filterId` as an empty string, overwrites it in three cases, breaks, and returns it at the end. The default case only breaks, so any other category falls through to the initial empty string. Returning straight from each case, with `default` returning "", gives the same result and drops the variable and the `break` lines. The null-row guard above the switch stays. The comment on the method stays accurate: category 1 still gives the project id, 2 the product name, 3 the BSale id. A null row or any other category still gives "", and a null product name still becomes "null" through `String.valueOf`.

For example, with category 2 and a row whose product name is null, the present code gives `String.valueOf(null-as-Object)`, which is "null". It stores that in `filterId`, breaks, and returns "null". The new code returns the same call's result directly, so it is still "null". With category 7 and a non-null row, the present code keeps the initial "" and returns it. The new code reaches `default` and returns "".

The end of `initView` has the same assignment in both branches. With `isRequestDataAfterCreateView` set, it calls `lazyLoad()`, sets `isPrepared = true` and sets `firstLoad = false`. Otherwise it only sets `isPrepared = true`. Setting `isPrepared` once after the conditional, with the conditional keeping only `lazyLoad()` and `firstLoad = false`, means the same thing. In the visible-first case, `firstLoad` is now cleared just before `isPrepared` is set instead of just after. All three statements run back to back on the same thread, and nothing between them reads either flag, so the order makes no difference. The comment above the block still describes it correctly.

I want to be sure the first-page error path is unchanged, so here is a concrete case. A failed first request with tip text "timeout" currently reaches `showTips` with `page` equal to 1. It sets an empty list, shows `EMPTY_ERROR` with "timeout" and calls `isHaveMore(false)`. Afterwards the predicate is true, the helper sets the same empty list and shows the same status and text, and `isHaveMore(false)` still follows inside the same branch. If the same failure happens on a later load-more, `page` is at least 2. The predicate is false and `showShortToast("timeout")` runs as before, leaving the loaded rows in place.

Now the empty-result path. An empty first page currently clears the list and shows `EMPTY_LOADED` with the no-data string, then calls `isHaveMore(false)` and returns. The new shape calls the helper with the same status and string under the predicate, then reaches the unchanged `isHaveMore(false)` and `return`. An empty later page skips the predicate branch in both versions and only turns load-more off. `page` is not advanced on either path, so the retry-at-the-same-page behaviour in the comment near `page++` still holds.

`onCallBack` keeps its structure, and only the condition that picks `refreshComplete` or `loadMoreComplete` changes to the predicate. That condition is still evaluated before `dealData` can advance `page`. This matters: a first-page reply must end the pull-to-refresh spinner, not the load-more footer. Moving the spinner handling after `dealData` would break that, so the call stays at the top.

`clearLoginData` keeps its `adapter != null` guard. The helper touches `adapter` directly, so the guard is still what protects against running before `initView` has built the adapter. `dealData` and `showTips` are only reached from replies to requests issued after `initView`. `getDataFromServer` already dereferences `adapter` to read the category. So the helper adds no new way for a null adapter to be hit.

Nothing here is visible outside the class. `OrderStatisticsCategoryActivity` creates these fragments with the no-argument constructor. The class name and constructor stay, as do the overridden methods (`onCreateView`, `lazyLoad`, `clearLoginData`, `refreshFragment`, `onCallBack`) and the request parameters `CompanyId`, `Type`, `PageNumber` and `PageSize`. The extras passed to `OrderCheckActivity` are built exactly as before, so the order list opened from a row receives the same `FilterType` and `FilterId`.

A test should cover several behaviours. `getItemFilterId` must return the project id, the product name (including "null" for a missing name), the BSale id, and "" for a null row or an unknown category. With `page` at 1, an error must leave an empty adapter, show `EMPTY_ERROR` with the message, and turn load-more off. With `page` at 2, the same error must leave the rows alone and show a toast. An empty first page must show `EMPTY_LOADED` with the no-data text, while an empty later page only disables load-more. `clearLoginData` after setup must empty the list and show the login-expired error without calling `isHaveMore`. Together these pin down exactly the paths the shared helper and predicate now serve.

@@ -104,8 +104,7 @@
         // Does nothing until initView has built the adapter; after that it empties the list and
         // shows the login-expired error.
         if (adapter != null) {
-            adapter.setOrders(new ArrayList<>());
-            mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, getString(R.string.login_lose_efficacy));
+            showEmptyList(XEmptyView.EmptyStatus.EMPTY_ERROR, getString(R.string.login_lose_efficacy));
         }
     }
 
@@ -148,11 +147,9 @@
         // is cleared because loading has already begun.
         if (isRequestDataAfterCreateView) {
             lazyLoad();
-            isPrepared = true;
             firstLoad = false;
-        } else{
-            isPrepared = true;
-        }
+        }
+        isPrepared = true;
     }
 
     @Override
@@ -169,21 +166,16 @@
             return "";
         }
 
-        String filterId = "";
         switch (adapter.getSstType()) {
             case 1:
-                filterId = String.valueOf(item.getProjectId());
-                break;
+                return String.valueOf(item.getProjectId());
             case 2:
-                filterId = String.valueOf(item.getProductName());
-                break;
+                return String.valueOf(item.getProductName());
             case 3:
-                filterId = String.valueOf(item.getBSaleId());
-                break;
+                return String.valueOf(item.getBSaleId());
             default:
-                break;
-        }
-        return filterId;
+                return "";
+        }
     }
 
     private void getDataFromServer() {
@@ -207,7 +199,7 @@
     @Override
     public void onCallBack(NetStatus status, String result, int requestID) {
         // 结束刷新
-        if (page == 1) {
+        if (isFirstPage()) {
             mXRecyclerView.refreshComplete();
         } else {
             mXRecyclerView.loadMoreComplete();
@@ -240,16 +232,15 @@
         // An empty first page shows the no-data view. An empty later page keeps the rows already
         // shown and only turns off load-more.
         if (data == null || data.size() == 0) {
-            if (page == 1) {
-                adapter.setOrders(new ArrayList<OrderStatisticsCategory>());
-                mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
+            if (isFirstPage()) {
+                showEmptyList(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
             }
             mXRecyclerView.isHaveMore(false);
             return;
         }
         // 判断有无加载更多
         mXRecyclerView.isHaveMore(data.size(), count_per_page);
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.setOrders(data);
         } else {
             adapter.addOrders(data);
@@ -262,12 +253,28 @@
     private void showTips(String tips) {
         // On the first page an error clears the list, fills it with the error view and stops
         // load-more. On later pages the loaded rows stay and a toast is shown.
-        if (page == 1) {
-            adapter.setOrders(new ArrayList<OrderStatisticsCategory>());
-            mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, tips);
+        if (isFirstPage()) {
+            showEmptyList(XEmptyView.EmptyStatus.EMPTY_ERROR, tips);
             mXRecyclerView.isHaveMore(false);
         } else {
             showShortToast(tips);
         }
     }
+
+    /**
+     * Whether the next reply belongs to the first page, which replaces the list and turns errors
+     * into the list's empty view instead of a toast.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Empties the list and shows the empty view with the given status and text. Load-more is left
+     * as it is; callers that need it off turn it off themselves.
+     */
+    private void showEmptyList(XEmptyView.EmptyStatus status, String tips) {
+        adapter.setOrders(new ArrayList<OrderStatisticsCategory>());
+        mXRecyclerView.showEmptyView(status, tips);
+    }
 }
